The driver builder can only start browsers on the machine that runs the reader: Chrome through a local ChromeDriver and IE through a local InternetExplorerDriver. That rules out running against a Selenium Grid or standalone server, which matters most for IE because it needs a Windows host. I want a single JVM system property, objectReader.remote.url, that sends both getDriver variants to that server. The same capabilities should be used, and the event listener wrapping should stay as it is. When the property is unset or blank, everything must behave exactly as it does today. A malformed value should fail clearly.

Right now every path in the builder ends in a concrete local driver constructor. getDriver(driverType, headless) calls new ChromeDriver with getChromeCapabilities(headless) or new InternetExplorerDriver with an options object merged from getInternetExplorerCapabilities(), then wraps the result in an EventFiringWebDriver with a WebEventListener. The no-argument getDriver makes the same two constructor calls. The IE branch there first sets two JVM system properties and afterwards maximizes the window. Nothing in either method can point a session at another machine, so the browser always runs where the reader runs.

That is the gap I want to close. The capability helpers already produce complete, self-contained capability sets, and a RemoteWebDriver accepts exactly such a set plus a server URL. The missing piece is a way to say "use that server" and one place that decides between the local and remote constructors. HTMLGenericReader obtains its driver through getDriver(driverType, headless), so whatever I do there reaches the main reader path without touching callers.

For configuration I am choosing a system property, objectReader.remote.url. The file already reads system properties to make decisions: the no-argument getDriver picks IE purely because webdriver.ie.driver exists. A property keeps the public signatures unchanged, and the call in HTMLGenericReader still compiles and behaves the same. I am avoiding a name like webdriver.remote.url because a prefix owned by this project cannot collide with anything Selenium or another tool might read. I expose the name as a public constant, REMOTE_URL_PROPERTY, so tests and launch scripts can refer to it rather than repeat the string.

The other option the code suggests is another overload, such as getDriver(type, headless, url), or a new enum value in DriverType. An overload would force every caller that wants a grid to be rewritten, and the no-argument getDriver would still have no way in. A REMOTE enum value mixes up two independent questions, which browser and where. It would also need a change outside this file. A property that applies to both browsers keeps those questions apart.

To avoid repeating the choice in four constructor sites, I introduce two factory helpers, createChromeDriver(capabilities) and createInternetExplorerDriver(). Each one asks getRemoteUrl() whether a server is configured and calls either the local constructor or createRemoteDriver. createInternetExplorerDriver takes over the InternetExplorerOptions merge that both getDriver variants currently duplicate. I move the comment about why the merge exists with it and extend it to say that the remote server receives the same set. Chrome stays parameterised by its capabilities because the two callers differ in the headless flag: one passes the caller's choice, the other always passes true.

getRemoteUrl reads the property on every call instead of caching it. The header comment promises that calls share no state, and a test or a long-lived process may change the property between sessions. A null or whitespace-only value means local, so an empty -D flag in a launch script does not suddenly require a grid. The value is trimmed before parsing. A value that java.net.URL rejects raises an IllegalArgumentException whose message names the property and the raw value, with the MalformedURLException as cause. Falling back to local silently would be worse: the user asked for a remote run and would get a local browser, or on Linux an IE start failure that says nothing about the real mistake.

createRemoteDriver builds the RemoteWebDriver from the URL and the capabilities. It also installs a LocalFileDetector, because a file path typed into an upload field names a file on this machine and the node cannot see it otherwise. This is part of making a remote session behave like a local one, not a separate concern. It logs the browser name and only the host and port of the server. I deliberately avoid logging the full URL, since grid URLs sometimes carry user information. This also gives the so far unused logger field its first use.

Here is one example. With the property unset, getDriver(DriverType.CHROME, false) calls getRemoteUrl, gets null, and constructs new ChromeDriver(getChromeCapabilities(false)) exactly as today, then wraps it. With the property set to an http URL pointing at a hub, the same call builds the same DesiredCapabilities: no --headless argument, --no-sandbox and the other arguments, unhandledPromptBehavior IGNORE. Those go to new RemoteWebDriver(url, capabilities), and the result is wrapped in the same EventFiringWebDriver with the same WebEventListener. So the caller still receives an EventFiringWebDriver either way.

Here is a second example. A value of "grid-host:4444" with the scheme missing makes new URL throw MalformedURLException for the unknown protocol "grid-host". The user then gets an IllegalArgumentException reading "Invalid value for objectReader.remote.url: grid-host:4444" before any browser starts. A value of "   " is treated as unset and the local driver starts.

In the no-argument getDriver I keep the shape as it is. webdriver.ie.driver still chooses IE, the two JVM-wide properties are still set in that branch, and the window is still maximized after construction. window().maximize() is an ordinary WebDriver command and works the same against a remote session. The Chrome branch still always asks for headless. In remote mode the ieDriver path property only selects the browser and the logfile property has no effect. Both are harmless, and changing them would alter behaviour that existing setups probably rely on. The existing comments about property presence, maximizing and headless stay true and need no change.

The default branch that throws Error for an unsupported option and the NullPointerException on a null driverType are untouched, as the Javadoc says. getChromeCapabilitiesCiti is unused but may be called elsewhere in the package, so I leave it alone. I also update the class header comment to describe the remote property, since it currently says the driver is created locally from the helpers.

One thing still has to be checked. ChromeHTMLReader unwraps the primary driver via getWrappedDriver, according to the header comment. If it goes further and casts the unwrapped driver to ChromeDriver, a remote session would fail that cast. It probably only relies on WebDriver or RemoteWebDriver interfaces, because ChromeDriver itself extends RemoteWebDriver, but I want to confirm that before relying on remote Chrome there.

New imports are Capabilities, so createRemoteDriver can accept both DesiredCapabilities and InternetExplorerOptions, plus RemoteWebDriver, LocalFileDetector, java.net.URL and MalformedURLException. All of these come from Selenium, which the file already uses, or from the standard library.

Tests should cover four things. getRemoteUrl returns null for an unset, empty or blank property. It returns the parsed URL with surrounding spaces trimmed. It throws IllegalArgumentException carrying the property name for "grid-host:4444". The property is re-read between calls, so setting and then clearing it switches the result. An integration test against a standalone server, if one is available, should also confirm that getDriver(CHROME, true) returns an EventFiringWebDriver whose wrapped driver is a RemoteWebDriver.

@@ -5,11 +5,20 @@
  * driver. The no-argument getDriver picks IE when the webdriver.ie.driver property is set,
  * otherwise headless Chrome, and returns the driver unwrapped. Each capability helper builds a
  * fresh DesiredCapabilities per call, so calls share no state.
+ *
+ * When the objectReader.remote.url system property holds a non-blank URL, both getDriver variants
+ * start the browser on that Selenium server with the same capabilities instead of locally. The
+ * property is read on every call; a value that is not a valid URL fails with
+ * IllegalArgumentException before any browser starts.
  */
 package com.sybera.srpttless.objectReader.core.driverManager;
 
 import com.sybera.srpttless.objectReader.core.DriverType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.UnexpectedAlertBehaviour;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -17,6 +26,8 @@
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.ie.InternetExplorerOptions;
 import org.openqa.selenium.remote.DesiredCapabilities;
+import org.openqa.selenium.remote.LocalFileDetector;
+import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.support.events.EventFiringWebDriver;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +35,13 @@
 public class WebdriverDriverBuilder {
 
     private static Logger logger = LoggerFactory.getLogger(WebdriverDriverBuilder.class);
+
+    /**
+     * System property naming a Selenium Grid or standalone server. When it holds a non-blank
+     * value, drivers are started on that server with the same capabilities instead of locally.
+     */
+    public static final String REMOTE_URL_PROPERTY = "objectReader.remote.url";
+
     /**
      * A null driverType makes the switch throw NullPointerException before any driver starts.
      */
@@ -34,14 +52,10 @@
 
         switch (driverType) {
             case CHROME:
-                driver = new ChromeDriver(getChromeCapabilities(headless));
+                driver = createChromeDriver(getChromeCapabilities(headless));
                 break;
             case IE:
-                InternetExplorerOptions internetExplorerOptions = new InternetExplorerOptions();
-                // The IE capabilities are merged into an options object because the driver
-                // constructor used here takes InternetExplorerOptions.
-                internetExplorerOptions.merge(getInternetExplorerCapabilities());
-                driver = new InternetExplorerDriver(internetExplorerOptions);
+                driver = createInternetExplorerDriver();
                 break;
             default:
                 throw new Error("Web Driver not available for the option!");
@@ -71,9 +85,7 @@
             System.setProperty("java.net.preferIPv4Stack", "true");
             System.setProperty("webdriver.ie.logfile", "IEDriverServer.log");
 
-            InternetExplorerOptions options = new InternetExplorerOptions();
-            options.merge(getInternetExplorerCapabilities());
-            driver = new InternetExplorerDriver(options);
+            driver = createInternetExplorerDriver();
             // Only the IE path maximizes the window; the Chrome path keeps its default size.
             driver.manage().window().maximize();
 
@@ -81,7 +93,7 @@
         } else {
 
             // This path always requests headless Chrome, whatever the caller wants.
-            driver = new ChromeDriver(getChromeCapabilities(true));
+            driver = createChromeDriver(getChromeCapabilities(true));
 
         }
 
@@ -89,6 +101,61 @@
         return driver;
     }
 
+
+    /**
+     * Starts Chrome with the given capabilities, on the remote server when one is configured and
+     * otherwise through a local ChromeDriver.
+     */
+    protected static WebDriver createChromeDriver(DesiredCapabilities capabilities) {
+        URL remoteUrl = getRemoteUrl();
+        if (remoteUrl != null) {
+            return createRemoteDriver(remoteUrl, capabilities);
+        }
+        return new ChromeDriver(capabilities);
+    }
+
+    /**
+     * Starts IE with the fixed IE capabilities, on the remote server when one is configured and
+     * otherwise through a local InternetExplorerDriver.
+     */
+    protected static WebDriver createInternetExplorerDriver() {
+        InternetExplorerOptions internetExplorerOptions = new InternetExplorerOptions();
+        // The IE capabilities are merged into an options object because the local driver
+        // constructor takes InternetExplorerOptions; a remote server receives the same set.
+        internetExplorerOptions.merge(getInternetExplorerCapabilities());
+
+        URL remoteUrl = getRemoteUrl();
+        if (remoteUrl != null) {
+            return createRemoteDriver(remoteUrl, internetExplorerOptions);
+        }
+        return new InternetExplorerDriver(internetExplorerOptions);
+    }
+
+    /**
+     * Returns the configured remote server, or null when the property is unset or blank so the
+     * driver runs locally.
+     */
+    protected static URL getRemoteUrl() {
+        String remoteUrl = System.getProperty(REMOTE_URL_PROPERTY);
+        if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(remoteUrl.trim());
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid value for " + REMOTE_URL_PROPERTY + ": " + remoteUrl, e);
+        }
+    }
+
+    protected static WebDriver createRemoteDriver(URL remoteUrl, Capabilities capabilities) {
+        // Only host and port are logged, so user information in the URL stays out of the log.
+        logger.info("Starting {} session on remote server {}:{}", capabilities.getBrowserName(),
+                remoteUrl.getHost(), remoteUrl.getPort());
+        RemoteWebDriver remoteDriver = new RemoteWebDriver(remoteUrl, capabilities);
+        // Paths typed into file inputs name files on this machine, so they are uploaded to the node.
+        remoteDriver.setFileDetector(new LocalFileDetector());
+        return remoteDriver;
+    }
 
     protected static DesiredCapabilities getInternetExplorerCapabilities() {
         DesiredCapabilities capabilities = DesiredCapabilities.internetExplorer();
